The package receiver crashes when a broadcast arrives without an action or without a data string. It also acts on a data string that has no package name after the colon: it looks up or deletes an empty name. Such events should be skipped with a clear message. The app's own row, the cache rebuild and the change broadcasts should still happen, so one malformed event cannot take the whole receiver down.

`onReceive` starts by calling `intent.getAction()` and at once calls `intentAction.equals(Intent.ACTION_PACKAGE_ADDED)`. A null action therefore throws a NullPointerException before anything else runs. The branch bodies have the same weakness with the data. Each one takes `intent.getDataString()` and calls `data.substring(data.indexOf(":") + 1, ...)` with no null check. An added, replaced or removed event without data crashes the receiver in the same way. When the data is present but ends at the colon, as in "package:", the extracted name is the empty string. The added and replaced branches then send "" to DownloadService, ask PackageManager for "" and print a stack trace. The removed branch issues a delete for the package name "".

I want one check that decides, before the per-action branches, whether the event names a package at all. It belongs to this receiver's own parsing of "package:name", so a small private helper next to `requestDownloadService` fits. It returns false for a null string and for one whose text after the first colon is blank. With no colon, `indexOf` gives -1, so the whole string counts as the name. That matches how the branches already extract it, so the check and the extraction cannot disagree.

I considered returning early from `onReceive` when the check fails, but that would also skip the shared block at the end. That block makes sure this app's own row exists, rebuilds the cache and sends both broadcasts. Today an unmatched action still reaches it. So the failing case becomes the first arm of the existing if/else chain and falls through to the shared work like any other unmatched action. The other arms are untouched. They can still use `intentAction.equals(...)` because the first arm has already ruled out null. The data is read once into `dataString`. That name is distinct from the `data` locals declared inside the branches, so nothing shadows. The comment above the chain needs to say that malformed events are skipped too.

The message should not fire for unrelated actions that naturally carry no package data. So it prints only when the action is null or is one of the three package actions. The file's error reporting is plain `printStackTrace` with no logger, so a `System.err.println` that names the action and the raw data string stays in that style and needs no new import.

Two examples. With action ACTION_PACKAGE_REMOVED and data "package:", the present lines call `deleteByPackageName("")`. The new lines skip the delete, print a line naming the action and "package:", and still run the self-row check and broadcasts. With action ACTION_PACKAGE_ADDED and a null data string, the present lines throw on `data.indexOf`. The new lines report it and carry on with the shared work. "package:com.example.app" behaves exactly as before. A test should pin down these three cases and a null action, and check that the shared broadcasts are still sent in each.

@@ -57,6 +57,18 @@
 		intent.putExtras(bundle);
 		context.startService(intent);
 	}
+
+	/**
+	 * Checks that a package broadcast carries a data string with a non-blank package name after
+	 * the first colon, the same text the action branches extract as the package name.
+	 */
+	private boolean hasPackageName(String data) {
+		if (data == null) {
+			return false;
+		}
+		int start = data.indexOf(":") + 1;
+		return data.substring(start).trim().length() > 0;
+	}
 	
     /**
      * Assigns 2 to updated system apps, 1 to user apps and 0 to other system apps. Example: flags
@@ -79,9 +91,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The three package actions are handled separately, and any other action falls through to
-		// the shared work at the end.
+		// the shared work at the end. Events without an action or a package name are skipped and
+		// also fall through to the shared work.
 		String intentAction = intent.getAction();
-		if (intentAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
+		String dataString = intent.getDataString();
+		if (intentAction == null || !hasPackageName(dataString)) {
+			if (intentAction == null
+					|| intentAction.equals(Intent.ACTION_PACKAGE_ADDED)
+					|| intentAction.equals(Intent.ACTION_PACKAGE_REPLACED)
+					|| intentAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				System.err.println("PackageReceive: skipping action " + intentAction
+						+ " without a package name in data " + dataString);
+			}
+		} else if (intentAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			String data = intent.getDataString();
 			// The data string has the form "package:com.example.app", so the text after the first
 			// colon, "com.example.app", is the package name.
